Make the message box cheaper to update when new session results arrive. Today a result with no sessions pushes an empty list into the adapter and then immediately pushes the placeholder list, and this repeats for every further empty result. A result with refresh set invalidates the whole data set, so RecyclerView throws away row views that it could have kept and creates them again. Session updates are this screen's most frequent work, so that waste matters. The rows shown, the empty state and the full rebind on refresh must stay as they are.

handleSessionList runs for each SessionListDealtResult, so its cost is paid on every session update. At present it always calls updateList with result.boxSessions, then calls notifyDataSetChanged if refresh is set, and only then checks whether the list is empty. Two parts of that are wasteful: the order of the empty check, and the kind of notification used for a refresh.

An empty result costs two submissions. The adapter first receives the empty list, and showEmptyList then submits a new list holding one ListEmpty placeholder. If two empty results arrive in a row without refresh, the present code makes four updateList calls, and the third of them takes away a placeholder that the fourth puts back. I want the empty check to come first, so that an empty result leads only to the placeholder. A small flag then lets the second empty result submit nothing. With the new code the same two results make one updateList call.

The flag also avoids a question about SessionItemDiffCallback. Without it, a second empty result would diff one placeholder against another, and I would have to check how the callback compares them. The present code goes through an empty list between two placeholders, so that comparison probably never happens today. Skipping the submission is cheaper and leaves the callback alone. The flag has to be cleared whenever real sessions are submitted, otherwise a later empty result would leave the old rows on screen.

The refresh is the more expensive part. Unless an adapter has stable ids, notifyDataSetChanged marks every attached holder invalid, and the next layout sends them all to the recycled view pool. By default, that pool keeps five holders per view type. With nine session rows of one type on screen, five holders survive and four are dropped, so four row views have to be created again just to show the same positions. notifyItemRangeChanged over the full item count still rebinds each attached row, but because itemAnimator is null, RecyclerView reuses the holder already at that position. The same nine rows are then rebound with no new views. Holders cached just off screen are also marked for rebinding, so no stale row can scroll back in.

I considered dropping the forced notification and trusting the diff alone. The existing comment says that refresh forces a full rebind on top of the diff, probably because an item can change in a way that the diff does not report. Removing it could leave stale rows, so I keep the full rebind and change only how it is requested.

The range notification is stricter than the one it replaces, because it promises that the item count has not changed without notice. If the same list instance were altered and delivered again, a differ could treat it as unchanged and report nothing. notifyDataSetChanged tolerates that, but a range change does not. I therefore hand the adapter its own ArrayList copy of the sessions, so a later change to the delivered list cannot alter the adapter's count behind its back. The copy only duplicates references, which is small next to creating row views.

If updateList computes its diff in the background, the range covers the count the adapter has at that moment, and the diff reports its own insertions and removals afterwards. An item count of zero makes the range call do nothing. For an empty result with refresh set, the placeholder is submitted if it is not already there, and is then rebound, so the final screen is the same as today. The comment beside itemAnimator should record that the rebind depends on the null animator, since restoring an animator could undo the saving.

The activity is opened through the "/message_box" route and built directly in a Robolectric test, and neither is affected because only private members change. A test should pin down that two empty results leave exactly one placeholder row, that sessions followed by an empty result bring the placeholder back, and that a refresh with unchanged sessions rebinds the visible rows while keeping their view holders. It should also deliver one list instance twice, with an item removed in between and refresh set, and expect the shorter list on screen.

@@ -51,6 +51,12 @@
 
     private val messageViewModel: MessageViewModel by viewModels { MessageViewModelFactory() }
 
+    /**
+     * True while the ListEmpty placeholder is the list last given to the adapter, so that repeated
+     * empty results do not submit it again.
+     */
+    private var isEmptyListShown = false
+
     private val listAdapter by LazyUtils.lazyNone {
         MultiTypeListAdapter(SessionItemDiffCallback())
     }
@@ -82,6 +88,8 @@
         listAdapter.register(SessionListErrorEmptyData::class.java, SessionEmptyErrorDelegate())
 
         // With no item animator, full refreshes and placeholder swaps redraw without animating.
+        // It also lets RecyclerView rebind a changed row in the holder it already has, which
+        // rebindAllRows relies on to stay cheap.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = listAdapter
@@ -99,20 +107,30 @@
     }
 
     /**
-     * Pushes the new list through the diffing adapter and, when refresh is set, also forces a full
-     * rebind. An empty list is then replaced at once by a single ListEmpty placeholder, so the
-     * screen shows the empty state rather than a blank list.
+     * Submits at most one list per result: the sessions, or a single ListEmpty placeholder when
+     * there are none, so the screen shows the empty state rather than a blank list. When refresh
+     * is set, it also forces a full rebind.
      */
     private fun handleSessionList(result: SessionListDealtResult) {
-        listAdapter.updateList(result.boxSessions)
-
-        if (result.refresh) {
-            listAdapter.notifyDataSetChanged()
-        }
-
         if (result.boxSessions.isEmpty()) {
             showEmptyList()
-        }
+        } else {
+            isEmptyListShown = false
+            // The adapter gets its own copy, so its item count changes only through updateList.
+            listAdapter.updateList(ArrayList(result.boxSessions))
+        }
+
+        if (result.refresh) {
+            rebindAllRows()
+        }
+    }
+
+    /**
+     * Rebinds every row in place. notifyDataSetChanged would invalidate all holders, and those that
+     * do not fit in the recycled view pool would have to be created again.
+     */
+    private fun rebindAllRows() {
+        listAdapter.notifyItemRangeChanged(0, listAdapter.itemCount)
     }
 
     /**
@@ -142,6 +160,11 @@
     }
 
     private fun showEmptyList() {
+        if (isEmptyListShown) {
+            return
+        }
+        isEmptyListShown = true
+
         val list = ArrayList<MessageDiffItem>()
         list.add(SessionListErrorEmptyData(SessionListErrorEmptyType.ListEmpty))
         listAdapter.updateList(list)
